The drag-and-tap handling of the floating desk window repeats itself in ways that make it hard to read and easy to break. The keep-on-screen check is written out twice, once per axis, and asks the window manager for the display size up to four times per move. The size lookup appears again when the start position is set up. The tap test spells out its 5 px limit inline. Emptying the content frame is copied between adding a view and closing the desk. I want this logic stated once, with the same positions, tap detection and close behaviour as today.

Today onTouch reads the raw finger position into mTouchCurrentX and mTouchCurrentY at the top, then on ACTION_DOWN reads event.getRawX() and event.getRawY() a second time to seed mTouchStartX and mTouchStartY. Within one event these calls return the same values as the two fields just assigned, so the repeated reads only add noise. Seeding the start fields from the current fields is equivalent and shows that "start" is simply the position at the moment of the press.

The ACTION_MOVE branch is the heaviest part. After shifting mLayout.x and mLayout.y by the finger step, it runs two nearly identical if/else-if chains. Each pins the coordinate to 0 when it is negative, and otherwise pins it to the display dimension minus this view's dimension when it goes past that. Each chain calls mWindowManager.getDefaultDisplay() once in its condition and again in its assignment, so that one rule takes ten lines and up to four display queries. I want a small static helper that takes a value and an upper limit and applies exactly that rule. Then each axis needs only one line, and the display dimension is read once per axis.

The helper must keep the order of the checks, not become a generic min/max clamp, because the order matters when the limit is negative. That happens if the view is ever wider or taller than the display. The present code tests value < 0 first, so a negative value becomes 0. Any other value greater than the negative limit becomes that limit. If I wrote Math.max(0, Math.min(value, max)), a negative limit would always give 0, which is a different result. So the helper tests the same conditions in the same order and returns early. I note that order in a comment above it so nobody later "simplifies" it into min/max.

Two examples show that the behaviour stays the same. Say the display is 1080 wide, the view is 200 wide, and a move leaves mLayout.x at 950. The old chain sees 950 is not below 0 but is above 880, and sets 880. The helper is called with 950 and 880 and returns 880. If instead the move leaves mLayout.x at -12, the old chain sets 0 and the helper returns 0. The y axis uses the same helper with getDisplayHeight() minus getHeight(), so a y of 2100 on a 2000-high display with a 300-high view becomes 1700 either way.

The display lookup appears in one more place, createWindowManager, where the starting y is a fifth of the display height. I add two private accessors, getDisplayWidth and getDisplayHeight, wrapping mWindowManager.getDefaultDisplay() the same way the file already calls it. ACTION_MOVE and the start-position line then share them. createWindowManager assigns mWindowManager before it computes mLayout.y, and the constructor calls createWindowManager before any touch listener is set, so the accessors always have a window manager to use. On a 2000 px display the initial y is still 400.

The tap test on ACTION_UP compares the window displacement against the literal 5 on both axes, inside an already long condition. I move the displacement part into an isWithinClickSlop method backed by a named constant with the value 5. The comparison stays a strict less-than, so a 3 px drift still counts as a click and a 5 px drag still does not. The comment above the branch stays accurate as it is. The mOnListener null check stays in the branch itself, so the listener guard is unchanged.

The last duplication is in the content frame. addShowView and closeDesk both start with the same "if deskView has children, remove them all" block. closeDesk also sets mStartCallView to GONE by hand, which is exactly what hideCallView already does. I pull the frame emptying into a clearDeskView helper and call hideCallView from closeDesk. All of this still sits inside closeDesk's try block and still runs before mWindowManager.removeView(this). So the existing comment, which says the frame is cleared and hidden before removal and is dropped even when removal throws, stays true. In addShowView the order is still: clear, hide the call view, make the frame visible, add the new view.

I considered folding the visibility change into clearDeskView too. The two callers want opposite visibility afterwards, though: addShowView makes the frame VISIBLE and closeDesk makes it GONE. So the helper only empties the frame, and each caller keeps its own setVisibility. I also left the public surface alone. showDesk, closeDesk, addShowView, showCallView, hideCallView, the constructor and OnListener keep their names and signatures, and the activity that holds a DesktopLayout and calls closeDesk needs no change.

A test for this should pin down the clamp rule directly. Values below zero give 0, values above the limit give the limit, values in between pass through, and with a negative limit a negative value gives 0 while a positive one gives the limit. For the tap rule, a test that sets the start and current layout positions should show that displacements of 0 and 4 on both axes count as a click and 5 on either axis does not. An instrumented test could also check that after closeDesk the frame has no children and both the frame and the call view are GONE, and that addShowView leaves exactly one child in a visible frame with the call view hidden.

The only visible difference in behaviour is the number of display queries per move. ACTION_MOVE now reads the display width and height once each, unconditionally, instead of zero to two times each depending on which bound is crossed. Since these are plain reads of the default display, the values the clamp uses do not change.

@@ -25,6 +25,8 @@
 
 public class DesktopLayout extends LinearLayout implements View.OnTouchListener{
     private static final String TAG = "DesktopLayout";
+    /*位移小于该值视为点击*/
+    private static final int CLICK_SLOP = 5;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayout;
 
@@ -70,8 +72,8 @@
         mTouchCurrentY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchStartX = (int) event.getRawX();
-                mTouchStartY = (int) event.getRawY();
+                mTouchStartX = mTouchCurrentX;
+                mTouchStartY = mTouchCurrentY;
                 mStartX = mLayout.x;
                 mStartY = mLayout.y;
                 break;
@@ -82,16 +84,8 @@
                 mLayout.y += (mTouchCurrentY - mTouchStartY);
                 // Keeps the window fully on screen: x stays between 0 and the display width minus
                 // this view's width, and y is held the same way with heights.
-                if(mLayout.x < 0){
-                    mLayout.x = 0;
-                }else if(mLayout.x > mWindowManager.getDefaultDisplay().getWidth() - getWidth()){
-                    mLayout.x = mWindowManager.getDefaultDisplay().getWidth() - getWidth();
-                }
-                if(mLayout.y <0){
-                    mLayout.y = 0;
-                }else if(mLayout.y > mWindowManager.getDefaultDisplay().getHeight() - getHeight()){
-                    mLayout.y = mWindowManager.getDefaultDisplay().getHeight() - getHeight();
-                }
+                mLayout.x = clampToRange(mLayout.x, getDisplayWidth() - getWidth());
+                mLayout.y = clampToRange(mLayout.y, getDisplayHeight() - getHeight());
                 mWindowManager.updateViewLayout(this, mLayout);// 刷新视图
                 mTouchStartX = mTouchCurrentX;
                 mTouchStartY = mTouchCurrentY;
@@ -99,7 +93,7 @@
             case MotionEvent.ACTION_UP:
                 // A release within 5 px of the ACTION_DOWN position on both axes counts as a
                 // click; for example, a 3 px drift still clicks, while a 5 px drag does not.
-                if(mOnListener != null && Math.abs(mStartX - mLayout.x) < 5  && Math.abs(mStartY - mLayout.y)<5){//位移很小时视为点击
+                if(mOnListener != null && isWithinClickSlop()){//位移很小时视为点击
                     mOnListener.onClick();
                 }
                 break;
@@ -124,9 +118,7 @@
     }
 
     public void addShowView(View view){
-        if(deskView.getChildCount() > 0){
-            deskView.removeAllViews();
-        }
+        clearDeskView();
         hideCallView();
         deskView.setVisibility(VISIBLE);
         deskView.addView(view);
@@ -145,11 +137,9 @@
         try {
             // The frame is cleared and hidden before removeView, so its content is dropped even
             // when removal throws and only gets logged.
-            if(deskView.getChildCount() > 0){
-                deskView.removeAllViews();
-            }
+            clearDeskView();
             deskView.setVisibility(GONE);
-            mStartCallView.setVisibility(GONE);
+            hideCallView();
             mWindowManager.removeView(this);
         }catch (Exception e){
             LOG.error(TAG,e.getMessage());
@@ -176,7 +166,39 @@
         mLayout.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Starts a fifth of the way down the display, e.g. 400 px on a 2000 px screen; x stays 0,
         // flush against the right edge.
-        mLayout.y = mWindowManager.getDefaultDisplay().getHeight() / 5;
+        mLayout.y = getDisplayHeight() / 5;
+    }
+
+    private int getDisplayWidth(){
+        return mWindowManager.getDefaultDisplay().getWidth();
+    }
+
+    private int getDisplayHeight(){
+        return mWindowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Holds value between 0 and max. The checks run in this order on purpose: when max is
+     * negative, a value below 0 becomes 0 and any other value becomes max.
+     */
+    private static int clampToRange(int value, int max){
+        if(value < 0){
+            return 0;
+        }else if(value > max){
+            return max;
+        }
+        return value;
+    }
+
+    /*相对按下时的位移在两个方向上都小于CLICK_SLOP*/
+    private boolean isWithinClickSlop(){
+        return Math.abs(mStartX - mLayout.x) < CLICK_SLOP && Math.abs(mStartY - mLayout.y) < CLICK_SLOP;
+    }
+
+    private void clearDeskView(){
+        if(deskView.getChildCount() > 0){
+            deskView.removeAllViews();
+        }
     }
 
     public interface OnListener{
